In the professional status sheet, each line of the body is a bullet character followed by its text. To a screen reader the bullet is content like any other: it is a separate item to move through, announced as "bullet" or something similar before the text it belongs to. A driver who relies on TalkBack therefore needs two steps per line, one of which says nothing useful. Each bullet line should be presented to accessibility services as a single item containing only its text. The sheet must look exactly as it does today.

The body of the sheet is a `Column` with two `Row`s. Each `Row` first emits a `Text` holding `"\u2022"` and then the real content, which is the description in the first row and `ProfessionalAttemptsLeftText` in the second. Visually that is a bulleted list, but nothing in these lines tells the accessibility layer so.

In Compose every `Text` contributes its own semantics node, and a plain `Row` neither groups nor hides its children. The bullet is therefore exposed as text in its own right, next to the sentence it decorates. A screen reader can stop on it, and what it says there depends on the reader and its language, but it never helps the user decide between the two buttons.

Two things are needed, and neither is enough alone. If I only merge the row, the two texts become one item, but the bullet is still part of what that item announces. If I only hide the bullet, the useless stop goes away, but the row is still not one unit, and that matters if `ProfessionalAttemptsLeftText` emits more than one text, which I would have to check. So the row gets `semantics(mergeDescendants = true) {}` and the bullet `Text` gets `clearAndSetSemantics {}`.

I considered setting a `contentDescription` on each row instead. For the description that would be easy, since the resolved string is already at hand. For the attempts row it would not be, because the wording is decided inside `ProfessionalAttemptsLeftText`, which takes `attemptsLeftInfo` and the logger. I would have to repeat that decision here and keep both in step. Merging takes whatever text the child really emits, so it cannot drift from what is on screen.

The two rows carry the same scaffolding: full width, `Arrangement.Start`, and a bullet with horizontal `spacing16` padding in `subtitle1`. Adding the same two semantics modifiers to both copies would make it easy to fix one and forget the other later. I therefore move the scaffolding into a private `BulletRow` composable that takes the content as a slot, and both rows call it. The slot has `RowScope` as its receiver, so the content is still composed in the same kind of scope as it is now.

Take a description that reads "Confirm your status" and an attempts text that reads "2 attempts left", and assume the latter is a single `Text`. With the present rows, the body content exposes four text nodes in order: "•", "Confirm your status", "•", "2 attempts left". With `BulletRow` it exposes two merged nodes, "Confirm your status" and "2 attempts left", and neither contains the bullet. The description is also passed to `BottomSheetDialog` as `bodyText`; whether the dialog shows it a second time is a separate matter, and I leave that argument alone.

The look must not move. `clearAndSetSemantics` and `semantics` affect only the semantics tree, not measurement or drawing. Width, arrangement, padding and style keep the values they have in both rows, and I place the semantics modifiers after `fillMaxWidth` and after `padding`, so the layout modifiers apply as before. The `Column` keeps receiving the caller's `modifier` and its own padding, and the public signature stays the same, so callers have nothing to adapt.

One edge case is an attempts text that emits nothing for some value of `attemptsLeftInfo`. Today a lone bullet would be drawn and also announced. Afterwards the bullet would still be drawn, but the row would hold no text for a screen reader to announce, which is the better outcome. Another is content that contains something clickable. Clickable elements in Compose merge their own descendants and stay separate from a merging ancestor, so a link inside the attempts text would remain reachable on its own.

The effect on existing UI tests needs a thought. A test that looks up a node by the text "•" would stop finding it, since that text leaves the semantics tree altogether. Lookups by the description or the attempts text keep working, because a merged node still carries the text of its descendants. I would still search the UI tests for the bullet character before finishing.

A Compose test should pin this down by rendering the sheet with a known description and attempts info. It should assert that no node has the text "•", also in the unmerged tree, and that the description and the attempts text are each found in the merged tree. The unmerged check matters because it shows that the bullet is really cleared, not just folded into its row. The appearance is better covered by a screenshot comparison, if the project has such a setup, or by a quick look at the sheet on a device with TalkBack on.

@@ -3,19 +3,23 @@
  * ProfessionalStatusDialog model. The model's string resource ids are turned into text, and both
  * buttons are wired to one shared callback that receives the pressed button's type, so the caller
  * decides what each choice means. The sheet body shows two bullet rows: the description and the
- * attempts-left text. Hiding the sheet is reported on its own through onBottomSheetHidden.
+ * attempts-left text. Screen readers get each row as one item, without the bullet character.
+ * Hiding the sheet is reported on its own through onBottomSheetHidden.
  */
 package com.bradaren.driver.feature.ukworkerstatus.professionalstatusselector.view.design
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import com.bradaren.driver.design.compose.WaveTheme
 import com.bradaren.driver.design.compose.components.bottomsheetdialog.BottomSheetDialog
 import com.bradaren.driver.feature.ukworkerstatus.professionalstatusselector.presenter.model.presentation.ProfessionalStatusDialog
@@ -58,18 +62,7 @@
         bodyText = description,
         bodyContent = {
             Column(modifier = modifier.padding(WaveTheme.spacings.spacing16), verticalArrangement = Arrangement.Top) {
-                // Each row pairs a bullet character with its text and keeps the bullet at the
-                // start of the row.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start
-                )
-                {
-                    Text(
-                        modifier = Modifier.padding(horizontal = WaveTheme.spacings.spacing16),
-                        text = "\u2022",
-                        style = WaveTheme.typography.subtitle1
-                    )
+                BulletRow {
                     // This resolves descriptionId again, the same id already given as bodyText
                     // above.
                     Text(
@@ -77,17 +70,7 @@
                         style = WaveTheme.typography.subtitle1
                     )
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                )
-                {
-                    Text(
-                        modifier = Modifier.padding(horizontal = WaveTheme.spacings.spacing16),
-                        text = "\u2022",
-                        style = WaveTheme.typography.subtitle1,
-                    )
-
+                BulletRow {
                     // The attempts info and the logger are passed on unchanged, and
                     // ProfessionalAttemptsLeftText decides how the text is formed.
                     ProfessionalAttemptsLeftText(
@@ -102,3 +85,29 @@
 
     )
 }
+
+/**
+ * One bullet line of the sheet body: a bullet character at the start of the row, followed by
+ * content. The row is merged into a single item for accessibility services, so a screen reader
+ * stops once per line and announces only what content emits.
+ */
+@Composable
+private fun BulletRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start
+    )
+    {
+        // The bullet is decoration only, so it is drawn but left out of the semantics tree.
+        Text(
+            modifier = Modifier
+                .padding(horizontal = WaveTheme.spacings.spacing16)
+                .clearAndSetSemantics {},
+            text = "\u2022",
+            style = WaveTheme.typography.subtitle1
+        )
+        content()
+    }
+}
